The start always lets exactly 500 ms of main-looper time pass before it reads the windows, and it always writes the screenshot to target/start.png. A screen that loads more slowly than that is captured half-finished. Keeping several screenshots side by side means editing the source or copying the file after every run. Both should be settable when the start is run by name: a settle time in milliseconds and an output file, with today's behaviour as the default. A bad value should stop the run before the server starts, and the output folder should be created if it is missing.

Today the start has two values fixed in its body. After launching the activity it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and at the end it opens `new FileOutputStream("target/start.png")` and prints that same literal. The comment above the idle call says it advances the main looper's clock so that work posted with delays up to then runs before the windows are read. Anything the app posts with a longer delay, such as a retry, a debounce or a fade-in, is therefore never seen. Someone who wants a later view of the screen has to change the number in the code.

The output path has a similar limit. Each run overwrites the one file, so comparing screens, for instance with the server in one state and then another, means moving the PNG by hand between runs. Because `FileOutputStream` does not create directories, writing anywhere other than an existing folder fails with an I/O error.

The start already takes its settings from system properties: it sets `registry.api` and `registry.oss` for the app. The natural knobs are two more properties that the start reads itself. I'll call them `start.wait`, in milliseconds, and `start.shot`, a file path. They are probably passed on the command line the same way the start is selected by name, which the surefire fork most likely forwards as system properties. I prefer this to adding a second test method with other constants, since that would duplicate the whole body. It is also better than reading an environment variable, which would sit oddly beside the existing property-based setup. The property names go in constants next to the class javadoc, so the docs and the code agree.

Both values are read at the very top of `start()`, before `RegistryServer.start(0)`. This ordering matters. `server.stop()` only runs at the end of the method, so a parse failure thrown later would leave the server up for the rest of the JVM. Failing first means a typo stops the run with a clear message and nothing to clean up.

For the wait, an unset or blank property gives `Duration.ofMillis(500)`, exactly what runs today. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad text and keeps the cause. A negative number is rejected the same way, because moving the looper clock backwards makes no sense. Zero is allowed and means "only what is already due". I am keeping milliseconds rather than accepting ISO durations like `PT2S`, because the existing comment and call both speak in milliseconds and a bare number is easier to type.

Some examples. With no properties set, the wait is 500 ms and the file is target/start.png, the same as now. With `start.wait=2000`, the looper idles for 2000 ms, so a message posted at 1500 ms now runs before the windows are read, where today it would still be pending. With `start.wait=2s`, `parseLong` fails and the run stops with "start.wait must be a number of milliseconds, not 2s" before any server socket opens. With `start.wait=-1`, the message is "start.wait must not be negative, not -1".

For the shot, an unset or blank property gives `new File("target/start.png")`. Otherwise it is the trimmed path, relative to the working directory just as the default already is. Before opening the stream I take the absolute file's parent and create it with `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the folder, rather than letting `FileOutputStream` fail later with a less direct message. The method already declares `throws Exception`, so no signature changes. For example, `start.shot=target/shots/home.png` creates target/shots if needed and writes there. The closing line then prints "screenshot: target/shots/home.png", because it now prints the file's path instead of the literal.

Several comments have to follow the change. The file header says "after half a second of main-looper time" and names no output file. The class javadoc says the screenshot goes to target/start.png. The idle comment speaks of 500 ms as if fixed. Each of these now mentions the default and the property that overrides it. The drawing code, the dimming, the gravity placement and the printed window texts stay exactly as they are. So do the `registry.api` and `registry.oss` properties the app depends on. Only `java.io.File` and `java.io.IOException` need importing.

One edge case is a property set to spaces. I treat blank like unset rather than letting `parseLong("")` fail or writing to a file with an empty name, because shell scripts that pass an empty variable should get the default. Another is a shot path with no parent, such as plain `home.png`. Using the absolute file means the parent is the working directory, which exists, so nothing is created. A path pointing at an existing directory is left for `FileOutputStream` to reject as it would today.

Since this class is a start rather than an assertion suite, the checks worth pinning are on the two readers. An unset or blank `start.wait` yields 500 ms. "2000" yields 2000 ms. "0" yields zero. "abc" and "-5" throw `IllegalArgumentException` naming `start.wait`. An unset `start.shot` yields target/start.png. A nested path gets its parent created before the PNG is written. Running the start with no properties should still produce target/start.png and print that path.

@@ -1,7 +1,9 @@
 /*
  * Starts a RegistryServer and points the app's registry.api and registry.oss system properties at
  * it. It then launches the app's launcher activity under Robolectric and, after half a second of
- * main-looper time, prints every window's texts and paints all windows into one PNG. The
+ * main-looper time (or as many milliseconds as the start.wait system property gives), prints every
+ * window's texts and paints all windows into one PNG, written to target/start.png unless the
+ * start.shot system property names another file. The
  * activity's own decor view is painted first, and every other window is painted over it in the
  * order the window manager lists them.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,21 +40,32 @@
  * The start (not a test, run only by name, see README): starts the API server stand-in, points
  * the registry.api and registry.oss settings at it, opens the app in its host, Robolectric, from
  * the manifest's launcher intent, prints the texts of every window on screen and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The start.wait property sets the main-looper time to let pass
+ * before reading the windows, in milliseconds (500 when unset), and the start.shot property sets
+ * the screenshot file; missing folders of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Main-looper time, in milliseconds, that the start lets pass before reading the windows. */
+    private static final String WAIT = "start.wait";
+
+    /** File the screenshot is written to. */
+    private static final String SHOT = "start.shot";
+
     @Test
     public void start() throws Exception {
+        // Reads both settings before the server starts, so a bad value stops the run early.
+        Duration wait = waitTime();
+        File file = shotFile();
         RegistryServer server = RegistryServer.start(0);
         System.setProperty("registry.api", server.api());
         System.setProperty("registry.oss", server.oss());
         Activity activity = Screens.launch().get();
-        // Advances the main looper's clock by 500 ms, so work posted with delays up to then runs
-        // before the windows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advances the main looper's clock by the settle time (500 ms unless start.wait says
+        // otherwise), so work posted with delays up to then runs before the windows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -85,10 +100,41 @@
             root.draw(canvas);
             canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file.getPath());
         server.stop();
     }
+
+    /**
+     * Reads the settle time from the start.wait property, in milliseconds, or 500 when it is
+     * unset or blank; a value that is not a whole number of zero or more stops the start.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(500);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative, not " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /** Returns the screenshot file named by the start.shot property, or target/start.png. */
+    private static File shotFile() {
+        String value = System.getProperty(SHOT);
+        return new File(value == null || value.trim().isEmpty() ? "target/start.png" : value.trim());
+    }
 }
